A device volume change can currently fail in two ways. If it arrives before any ad session registry exists, the coordinator throws instead of just remembering the volume. And the broadcast walks the live session collection, so a session starting or finishing while the volume is being pushed can abort the loop. Later sessions then never learn the new volume. Volume updates should be stored and delivered reliably in both cases.

`onVolumeChanged` first stores the value in `deviceVolume`. It then binds `registry` from `AdSessionRegistry.instance` if it is still unset, and loops over `Collections.unmodifiableCollection(registry.adSessions)`, calling `setDeviceVolume` on each session's web view. The unmodifiable wrapper is only a read-only view. It does not copy anything, so the loop iterates the registry's own collection while it makes bridge calls into web views. If one of those calls, or anything running alongside it, adds or finishes a session, the next iterator step probably throws `ConcurrentModificationException`. Every session after that point keeps its old volume. Separately, when the volume listener fires before the registry has been created, `registry` is still null after the binding attempt, and reading `registry.adSessions` throws a `NullPointerException` out of a system callback.

Storing the volume still matters when there are no sessions. The web view client reads `DeviceStateCoordinator.getInstance().deviceVolume` when it sets things up, so an early update only has to land in `deviceVolume`. When the registry cannot be found yet, I return right after storing the value. I keep retrying the binding on each update, as the code does today. I also adjust the comment about binding, because the registry is now bound on the first update that actually finds one.

For the broadcast, I take a snapshot with `new ArrayList<ActiveAdSession>(registry.adSessions)` and iterate over that. I considered locking the registry's collection, but nothing here shows which lock its owner uses, and holding a lock across web view calls invites deadlocks. A copy keeps the bridge calls outside any shared state. It also removes the reentrant case completely, because changes made during the loop no longer touch the list being walked. The copy itself still reads the live collection, so a truly concurrent writer on another thread narrows the risk but does not remove it entirely. The declared element type already fits: the existing loop variable is `ActiveAdSession`, so the collection holds `ActiveAdSession` or a subtype, and the `ArrayList` copy constructor accepts that. `Collections` is then no longer used, so I swap its import for `ArrayList` and `List`.

Two examples. With `AdSessionRegistry.instance` still null and a volume of 0.5, the current code sets `deviceVolume` to 0.5 and then throws a `NullPointerException`. The new code sets 0.5 and returns quietly. With two active sessions, where pushing the volume to the first one causes it to finish and leave the registry, the current loop throws on its second step and the second session never gets `setDeviceVolume`. With the snapshot, both sessions receive the call. A session that finished mid-loop may receive one extra `setDeviceVolume`, which is harmless.

A test should cover both cases. For the first, fire `onVolumeChanged` with no registry and check that nothing is thrown and `deviceVolume` holds the value. For the second, register two sessions, remove one from inside the first bridge call, and check that both web views were called. Nothing in `onAppStateChanged` and no field visible to callers changes.

@@ -16,7 +16,8 @@
 import com.iab.omid.library.yoc.session.AdSessionRegistry;
 import com.iab.omid.library.yoc.walking.TreeWalker;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceStateCoordinator implements VolumeListener, AppStateMonitor.AppStateListener {
 	public static DeviceStateCoordinator instance;
@@ -46,10 +47,17 @@
 	@Override public void onVolumeChanged(float volume) {
 		this.deviceVolume = volume;
 		if (registry == null) {
-			// The registry is bound on the first volume update, not in the constructor.
+			// The registry is bound on the first volume update that finds one, not in the constructor.
 			registry = AdSessionRegistry.instance;
+			if (registry == null) {
+				// No sessions exist yet; the stored deviceVolume is read when they are set up.
+				return;
+			}
 		}
-		for (ActiveAdSession session: Collections.unmodifiableCollection(registry.adSessions)) {
+		// Push to a copy of the sessions, so that a session starting or finishing while the volume
+		// is being sent cannot break the loop and leave the remaining sessions without the update.
+		List<ActiveAdSession> sessions = new ArrayList<ActiveAdSession>(registry.adSessions);
+		for (ActiveAdSession session: sessions) {
 			AdSessionStatePublisher publisher = session.statePublisher;
 			OmidBridge.instance.callMethod(publisher.getWebView(), "setDeviceVolume", new Object[]{volume});
 		}
